Every December day dialog has only one entry, but the second and third title/description slots still sit in the layout as empty text views and leave blank space under it. Slots with no text should be hidden, so the dialog shows only real entries.

ActualizarFecha builds a new dialog from detalle_fecha_seleccionada and copies the staging fields into three title/description pairs. Every click handler fills only slot one and sets TituloFecha2, DescripcionFecha2, TituloFecha3 and DescripcionFecha3 to "". The existing comment admits the result: those views "show no text, although they stay in the layout". An empty TextView still keeps its padding, margins and minimum line height. So each dialog probably ends in a gap shaped like two missing entries. That gap is the gap I want to close.

A cleaner fix would be to drop the views from the layout. But the three-slot design exists so a day can hold up to three entries, and other months' fragments probably share the same dialog layout. The better fix is to decide per slot when the dialog is filled. I am moving the per-slot work into one private helper, MostrarEntrada. It sets the color and both texts, and sets both views to View.GONE when title and description are both null or empty, or View.VISIBLE otherwise. Each call to ActualizarFecha inflates a fresh dialog, so visibility never carries over between taps. I still set VISIBLE explicitly so the helper does not depend on that. All three slots go through the helper. Slot one is always filled today, but there is no reason to treat it differently.

Edge cases: a slot with a description but no title stays visible and shows an empty title line, because only a fully empty slot is hidden. The fields are null before the first tap, and the null check covers that too. The handlers and the field-blanking comment stay correct, since the blanking is still what marks a slot as unused. Whether GONE actually collapses the space depends on the dialog layout, probably a vertical LinearLayout, which still has to be checked.

Example: tapping the December 1 cell currently shows the date, the slot-one title and description, then four empty views. With the helper, texto_titulo2, texto_descripcion2, texto_titulo3 and texto_descripcion3 are GONE, and slot one stays VISIBLE with colorEspecial. A test should tap a highlighted cell and assert exactly that visibility split.

@@ -262,22 +262,32 @@
         // different kinds of entries could each get their own color; today every handler passes
         // colorEspecial to all three.
         fecha.setText(DiaDelMes);
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
+        MostrarEntrada(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
         // Slots two and three receive empty strings from every current handler, so their views
-        // show no text, although they stay in the layout.
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        // are hidden and leave no blank space in the dialog.
+        MostrarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        MostrarEntrada(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // Replaces the default window background with a transparent one, so only what
         // detalle_fecha_seleccionada draws is visible around the content.
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.show();
+    }
+
+    /**
+     * Fills one slot of the dialog, or hides its title and description views when both texts are
+     * empty, so unused slots take no space below the filled ones.
+     */
+    private void MostrarEntrada(TextView titulo, TextView descripcion, int color, String textoTitulo,
+                                String textoDescripcion) {
+        boolean vacia = (textoTitulo == null || textoTitulo.isEmpty())
+                && (textoDescripcion == null || textoDescripcion.isEmpty());
+        int visibilidad = vacia ? View.GONE : View.VISIBLE;
+        titulo.setVisibility(visibilidad);
+        descripcion.setVisibility(visibilidad);
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
     }
 
     @Override
